The manual update check in settings reports "no update available" whenever anything goes wrong. If the download fails or the version document cannot be read, the user is told the app is current, which may be false. A document that has a newer versionCode but no url still opens the update dialog, with nothing to download. A second tap while a check is running starts another check with another progress dialog. The check should tell apart "update available", "up to date" and "could not check", offer the dialog only when it has a usable link, and run only one check at a time.

The check-for-update row calls checkForUpgrade. That method creates a CheckForUpgrade task, shows a CenteredProgressDialog and runs the task on the thread pool executor. The task fetches a JSON document and returns a Boolean. onPostExecute turns false into the noUpdateAvailable toast and true into a ManualUpdateDialog. A Boolean is too narrow for the result. Three different situations end up as false: the fetch returned null, the JSON could not be parsed, or the installed build really is current. The user cannot tell these apart, and "no update available" after a network failure is misleading.

The parsing has a second problem. Inside the try, versionName, versionCode and url are read in that order, and downloadUrl is set only after all three succeed. If the document has versionName and versionCode but no url, getString("url") throws. By then versionCode already holds the remote value and downloadUrl is still null. The catch only logs. The final comparison, SyveRioAndroid.versionCode != 0 && SyveRioAndroid.versionCode < versionCode, can still be true. For example, with an installed code of 120 and a document of versionName "1.2.5", versionCode 125 and no url, doInBackground returns true and onPostExecute gives the dialog a null download URL. The opposite also happens: a missing versionName, which is only informational, throws before versionCode is read. versionCode stays at -1 and the user is told there is no update even when the document lists a newer one.

I want the task to return one of three outcomes instead of a Boolean: UPDATE_AVAILABLE, UP_TO_DATE and FAILED. I will declare them as a private enum on the activity. A non-static inner class cannot hold an enum, so the enum cannot live inside CheckForUpgrade. The type parameter of CheckForUpgrade changes from Boolean to this enum, and onPostExecute switches on it. I thought about keeping the Boolean and adding a separate "failed" field on the task, like downloadUrl. That would leave two values that must agree, and the existing true/false branch in onPostExecute would still need care to avoid showing a toast for the wrong case. One return value that names the outcome is simpler to read and to test.

In the new doInBackground, a null response returns FAILED. So does a JSONException. versionCode and url are required and read with getInt and getString. versionName is read with optString and only logged, so a document without it no longer hides a real update. An empty url, after trimming, is FAILED, because the dialog has nothing to open. Only after those checks does the task compare codes, and it sets downloadUrl only on the UPDATE_AVAILABLE path. The rule that the JSON url has no scheme and gets "https://" in front stays as it is; I am not changing what the server sends or how it is read. downloadUrl can now be non-null only when the result is UPDATE_AVAILABLE, so the dialog never gets a null link.

The installed code of 0 needs a decision. The present comparison treats 0 as "never outdated", and that looks deliberate, probably for builds without a real version code. Reporting FAILED there would be defensible, but it would change a rule the task does not question. So 0 keeps giving UP_TO_DATE, and the class comment says so in place of the old "always gives false".

The three strings built into local message variables and never used become Log.i calls. The log then shows which remote version and url were seen and how the codes compared. These are the values the variables were clearly meant to record, so this is not new logging for its own sake.

On the UI side, UP_TO_DATE shows the same noUpdateAvailable toast on the application context as today. UPDATE_AVAILABLE shows the same ManualUpdateDialog with setDownloadUrl. FAILED shows a toast saying the check could not be done and should be retried later. I am writing that text as a literal English string. The class already shows a literal toast for the developer switch, and a translated resource would have to be added outside this class. Moving it into a resource later is easy. The terminate guard at the top of onPostExecute and the dismissal of ckUpdateDialog in every outcome stay as they are.

The duplicate-check problem comes from checkForUpgrade overwriting ckUpTask and ckUpdateDialog without looking at them. If the row is tapped again while a check is running, probably after the progress dialog has been dismissed with back, a second task starts. The first task's reference is lost, so onDestroy can no longer terminate it. The first dialog reference is lost too. I will make checkForUpgrade return early when ckUpTask is set and its status is not AsyncTask.Status.FINISHED. For this to allow a later check, onPostExecute also clears ckUpTask once it has finished. It clears it only when ckUpTask still points to this task, so a finished task can never clear a newer one. onDestroy already cancels, terminates and nulls the task, so that path needs nothing new. A task cancelled with cancel(false) keeps reporting RUNNING until doInBackground returns. But onDestroy sets the reference to null right after cancelling, so the guard never sees that task.

The field comment on ckUpdateDialog and ckUpTask says that onPostExecute and onDestroy clear them. Before this change that was only half true, because onPostExecute cleared the dialog but not the task. Now it is true for both. I am adding a sentence there that while the task is set and unfinished no second check starts. The checkForUpgrade javadoc gets the same note. The overview comment at the top of the class, which mentions "a background update check", should also say that the check reports an available update, an up-to-date install or a failure.

Some things stay as they are. The request URL comes from SyveRioAndroidUtils.apiHost plus the apkinfo path. The executor choice stays, and so does onDestroy's cancellation logic. The row is still removed in onBuildHeaders when ConnectivityTask.hasMobileData is false. The unused fileIds, trueIds and start fields on the task also stay; removing them is not part of this work. The Robolectric test builds this activity with setup(), and that path never calls checkForUpgrade, so it is not affected.

Two examples show the difference. First, if HTTPHelper.getFileAsString returns null, the present task returns false and the user sees noUpdateAvailable; the new task returns FAILED and the user sees the could-not-check toast. Second, take an installed code of 120 and a document with versionCode 125 and url "example/app.apk" but no versionName. The present code throws on versionName, leaves versionCode at -1 and reports no update. The new code reads versionCode 125, sets downloadUrl to the https form of that url and returns UPDATE_AVAILABLE. With the same installed code and a document of versionCode 125 without url, the present code opens the dialog with a null link, and the new code returns FAILED.

A test should pin down the mapping from document to outcome. It should cover a null response, malformed JSON, a missing url, an empty url, a missing versionName with a newer code, an equal code and a lower code, and an installed code of 0 against a higher remote code, which must stay UP_TO_DATE. A test should also check that downloadUrl is null for every outcome except UPDATE_AVAILABLE. Another should check that a second checkForUpgrade call while the first task is unfinished leaves ckUpTask and ckUpdateDialog unchanged. A last one should check that after onPostExecute a new check can start again.

@@ -3,7 +3,8 @@
  * onBuildHeaders picks a header XML by locale and registration state, drops rows that don't apply,
  * and may append a developer row; setListAdapter then wraps that same mHeaders list in a
  * PrefsHeaderAdapter. onHeaderClick dispatches by header id to other activities, dialogs, boolean
- * preference toggles, a location-permission request or a background update check. While resumed,
+ * preference toggles, a location-permission request or a background update check, which reports an
+ * available update, an up-to-date install or a check that could not be done. While resumed,
  * the activity registers for sync events so that an account update refreshes the list, and on
  * tablets it adds side margins in landscape.
  */
@@ -105,7 +106,7 @@
     protected SyveRioUploadEventProcessor mUploadEventProcessor;
     /**
      * Progress dialog and task of the current update check; onPostExecute and onDestroy clear
-     * them.
+     * them. While the task is set and not finished, checkForUpgrade starts no second check.
      */
     CenteredProgressDialog ckUpdateDialog;
     private CheckForUpgrade ckUpTask;
@@ -622,11 +623,21 @@
     }
 
     /**
-     * Fetches a JSON document in the background and reports whether its versionCode is newer than
-     * the installed one. Example: installed 120 and remote 125 gives true. An installed code of 0
-     * always gives false.
-     */
-    private class CheckForUpgrade extends AsyncTask<Object, Void, Boolean>
+     * Outcome of one update check. FAILED covers a failed fetch and a document without a usable
+     * versionCode or url, so such a check is never shown as "no update available".
+     */
+    private enum UpdateCheckResult
+    {
+        UPDATE_AVAILABLE, UP_TO_DATE, FAILED
+    }
+
+    /**
+     * Fetches a JSON document in the background and compares its versionCode with the installed
+     * one. Example: installed 120 and remote 125 gives UPDATE_AVAILABLE, remote 120 gives
+     * UP_TO_DATE, and a document without url gives FAILED. An installed code of 0 is never
+     * reported as outdated.
+     */
+    private class CheckForUpgrade extends AsyncTask<Object, Void, UpdateCheckResult>
     {
         List<Long> fileIds;
         List<MediaItem> trueIds;
@@ -641,70 +652,89 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object ...params)
+        protected UpdateCheckResult doInBackground(Object ...params)
         {
             String response = HTTPHelper.getFileAsString((String)params[0]);
-            // A failed fetch returns false, which onPostExecute reports as "no update available".
+            // A failed fetch is reported as a failed check, not as "no update available".
             if(response == null)
             {
                 Log.e(TAG, "CheckForUpgrade failed");
-                return false;
-            }
-            String version=null;
-            int versionCode=-1;
-            String url=null;
+                return UpdateCheckResult.FAILED;
+            }
+            int versionCode;
+            String url;
             try
             {
-                // A JSON error before versionCode is read leaves it at -1, so the comparison below
-                // gives false.
+                // versionCode and url are required; versionName is optional and only logged.
                 JSONObject json = new JSONObject(response);
-                version = json.getString("versionName");
+                String version = json.optString("versionName", null);
                 versionCode = json.getInt("versionCode");
-                url = json.getString("url");
-                // The JSON url has no scheme, so https is added for the download dialog.
-                downloadUrl = "https://" + url;
+                url = json.getString("url").trim();
+                Log.i(TAG, "CheckForUpgrade: version " + version + ", url " + url);
             }
             catch(JSONException je)
             {
                 Log.e(TAG, "CheckForUpgrade error: " + je.getMessage());
-            }
-            if(version != null)
-            {
-                String message = "CheckForUpgrade: version " + version;
-            }
-            if(url != null)
-            {
-                String message = "CheckForUpgrade: url " + url;
-            }
-            String message = "CheckForUpgrade: curVersion: " + SyveRioAndroid.versionCode + ", newVersion: " + versionCode;
-            return SyveRioAndroid.versionCode != 0 && SyveRioAndroid.versionCode < versionCode;
+                return UpdateCheckResult.FAILED;
+            }
+            // Without a url the download dialog would have nothing to open.
+            if(url.length() == 0)
+            {
+                Log.e(TAG, "CheckForUpgrade error: empty url");
+                return UpdateCheckResult.FAILED;
+            }
+            Log.i(TAG, "CheckForUpgrade: curVersion: " + SyveRioAndroid.versionCode + ", newVersion: " + versionCode);
+            // An installed code of 0 is never reported as outdated.
+            if(SyveRioAndroid.versionCode == 0 || SyveRioAndroid.versionCode >= versionCode)
+            {
+                return UpdateCheckResult.UP_TO_DATE;
+            }
+            // The JSON url has no scheme, so https is added for the download dialog. downloadUrl is
+            // set only for an available update.
+            downloadUrl = "https://" + url;
+            return UpdateCheckResult.UPDATE_AVAILABLE;
         }
 
         @Override
-        protected void onPostExecute(Boolean upgradeAvail)
+        protected void onPostExecute(UpdateCheckResult result)
         {
             // After onDestroy has called terminate(), nothing is shown.
             if(terminate) return;
 
-            Log.i(TAG, "Upgrade available: " + upgradeAvail);
-
-            if(!upgradeAvail)
-            {
-                // The toast uses the application context, so it does not depend on this activity's
-                // window.
-                Toast.makeText(SyveRioAndroid.mContext, SyveRioAndroid.mContext.getString(R.string.noUpdateAvailable), Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                ManualUpdateDialog mud = new ManualUpdateDialog(SettingsPrefActivity.this, 0);
-                mud.setDownloadUrl(downloadUrl);
-                mud.show();
-            }
-            // The progress dialog is dismissed in both outcomes.
+            Log.i(TAG, "Update check result: " + result);
+
+            // The toasts use the application context, so they do not depend on this activity's
+            // window.
+            switch(result)
+            {
+                case UPDATE_AVAILABLE:
+                {
+                    ManualUpdateDialog mud = new ManualUpdateDialog(SettingsPrefActivity.this, 0);
+                    mud.setDownloadUrl(downloadUrl);
+                    mud.show();
+                    break;
+                }
+                case UP_TO_DATE:
+                {
+                    Toast.makeText(SyveRioAndroid.mContext, SyveRioAndroid.mContext.getString(R.string.noUpdateAvailable), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                case FAILED:
+                {
+                    Toast.makeText(SyveRioAndroid.mContext, "Could not check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+            // The progress dialog is dismissed in every outcome.
             if(ckUpdateDialog != null)
             {
                 ckUpdateDialog.dismiss();
                 ckUpdateDialog = null;
+            }
+            // The finished task is released so that a later tap can start a new check.
+            if(ckUpTask == this)
+            {
+                ckUpTask = null;
             }
         }
     }
@@ -713,10 +743,16 @@
      * Keeps the task so onDestroy can stop it, and shows the progress dialog before starting.
      * THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it behind other
      * AsyncTasks on the default serial executor. The request URL is the host from
-     * SyveRioAndroidUtils.apiHost plus the apkinfo JSON path.
+     * SyveRioAndroidUtils.apiHost plus the apkinfo JSON path. A tap while a check is still running
+     * is ignored, so there is only one task and one progress dialog at a time.
      */
     private void checkForUpgrade()
     {
+        if(ckUpTask != null && ckUpTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            Log.i(TAG, "Update check already running");
+            return;
+        }
         CheckForUpgrade ckUp = new CheckForUpgrade();
         ckUpTask = ckUp;
         ckUpdateDialog = CenteredProgressDialog.show(this, SyveRioAndroid.mContext.getString(R.string.checkingForUpdate), "", true);
